The display defaults in ScanEntity's scanned-item details are written out separately in every getter. Six text getters (active date, apply date, bind name, sell date, store date, version) each repeat the same null check and the same "--" text, and the two state getters, active and fault, each repeat a check that yields 0. Changing the placeholder means finding every copy, and missing one would leave the scan screen inconsistent. Please have each of the two rules stated once, with all eight getters following it. This is a pure cleanup: every getter must keep its signature and return exactly what it does today.

The getters here do two jobs at once: they return a field, and they decide what a reader gets when that field is null. The second job is the same decision each time. getActiveDate, getApplyDate, getBindName, getSellDate, getStoreDate and getVersion all test their field against null and return "--" if it is missing. getActiveState and getFaultState do the same with 0. That is eight copies of a check that expresses only two rules.

Nothing is wrong with the results today, so the weakness is one of maintenance. The "--" literal stands in six method bodies, and nothing ties them together. If somebody wants another placeholder, or adds a text field and forgets the check, the compiler has no opinion and the difference only shows up on screen. ScanActivity reads several of these values side by side, store date next to the sale and fault states and active date next to apply date, so one getter out of step would be noticeable there.

I want each rule to have one home, so I add two small private methods, textOrPlaceholder for the strings and stateOrZero for the integers. Each getter then shrinks to a single return that names its field and the rule it follows. A reader can tell from that line alone whether a field has a default and which one, and the value of the default is found in a single place.

One generic method taking a value and a fallback would also work, and it would cover both types. I decide against it because every call would have to pass the fallback again, either as a literal or as a constant, and the choice of default would still be repeated at eight call sites. Two named methods keep the literal out of the getters altogether, and the names say what the rule means.

Another route is to apply the default when the value is stored, in the setters or in field initialisers. That would change behaviour. The setters shown around these getters assign exactly what they are given, so a stored null stays null and only the read is substituted. Whatever fills these objects from a response may also write fields directly and bypass a setter, which would probably let nulls through again. Substituting on read is the safer arrangement, so I leave it where it is.

The stateOrZero body needs a little care. Writing it as a conditional expression with 0 on one side and the Integer on the other makes the whole expression an int, so a non-null value would be unboxed and boxed again. For a stored 200 the caller could then receive a different Integer object from the one that was set. The present getter returns the stored reference itself, and I want to preserve that, so I use a plain if with two returns. It also matches the way the existing checks are written.

As for placement, the two methods go beside setResInfo, at the level of the enclosing class, and they are static because they depend only on their argument. Java language levels before 16 refuse static methods inside an inner class that is not itself static, so the outer level is valid whichever way the details class is declared and whichever level the build uses. The getters can call private members of the enclosing class directly. Neither name starts with get or is, so a tool that discovers properties by accessor name has no reason to take them for properties.

Two inputs show that the results hold. With applyDate null, getApplyDate currently enters its if and returns "--"; afterwards it passes null to textOrPlaceholder, which takes the same branch and returns "--". With applyDate set to "2019-05-01", the current code falls through and returns that string, and the helper returns the same reference. For the states, a null activeState gives 0 before and after, and an activeState of 1 gives 1 both times. An empty text is not null, so it comes back empty in both versions.

Callers need no adjustment. The names, return types and visibility of all eight getters stay as they are, and Integer remains Integer. ScanActivity compares getActiveState() with 0, which unboxes the result, so it matters that the missing case still produces a real 0 and never null. It also hands getFaultState() to faultStateT, and the same guarantee applies there.

A test should pin the contract at the getters and leave the helpers alone, since they are private. On a fresh details object the six text getters should each return "--" and the two state getters 0. After setting a distinct value in every field, each getter should return its own value; that is the check I care about most, because the realistic slip in a change like this is passing the wrong field to the helper. A case that sets a value, then sets null and expects the default again would complete it.

@@ -16,6 +16,28 @@
 
     public void setResInfo(ResInfo resInfo) {
         this.resInfo = resInfo;
+    }
+
+    /**
+     * Display rule for text fields: a missing value reads as "--", anything else is returned
+     * as stored.
+     */
+    private static String textOrPlaceholder(String text) {
+        if(text == null){
+            return "--";
+        }
+        return text;
+    }
+
+    /**
+     * Display rule for state codes: a missing code reads as 0, anything else is returned as
+     * stored.
+     */
+    private static Integer stateOrZero(Integer state) {
+        if(state == null){
+            return 0;
+        }
+        return state;
     }
 
     /**
@@ -43,10 +65,7 @@
          * getVersion use the same placeholder.
          */
         public String getActiveDate() {
-            if(activeDate == null){
-                return "--";
-            }
-            return activeDate;
+            return textOrPlaceholder(activeDate);
         }
 
         public void setActiveDate(String activeDate) {
@@ -57,10 +76,7 @@
          * A missing state code reads as 0, and getFaultState does the same.
          */
         public Integer getActiveState() {
-            if(activeState == null){
-                return 0;
-            }
-            return activeState;
+            return stateOrZero(activeState);
         }
 
         public void setActiveState(Integer activeState) {
@@ -68,10 +84,7 @@
         }
 
         public String getApplyDate() {
-            if(applyDate == null){
-                return "--";
-            }
-            return applyDate;
+            return textOrPlaceholder(applyDate);
         }
 
         public void setApplyDate(String applyDate) {
@@ -87,10 +100,7 @@
         }
 
         public String getBindName() {
-            if(bindName == null){
-                return "--";
-            }
-            return bindName;
+            return textOrPlaceholder(bindName);
         }
 
         public void setBindName(String bindName) {
@@ -98,10 +108,7 @@
         }
 
         public Integer getFaultState() {
-            if(faultState == null){
-                return 0;
-            }
-            return faultState;
+            return stateOrZero(faultState);
         }
 
         public void setFaultState(Integer faultState) {
@@ -129,10 +136,7 @@
         }
 
         public String getSellDate() {
-            if(sellDate == null){
-                return "--";
-            }
-            return sellDate;
+            return textOrPlaceholder(sellDate);
         }
 
         public void setSellDate(String sellDate) {
@@ -148,10 +152,7 @@
         }
 
         public String getStoreDate() {
-            if(storeDate == null){
-                return "--";
-            }
-            return storeDate;
+            return textOrPlaceholder(storeDate);
         }
 
         public void setStoreDate(String storeDate) {
@@ -159,10 +160,7 @@
         }
 
         public String getVersion() {
-            if(version == null){
-                return "--";
-            }
-            return version;
+            return textOrPlaceholder(version);
         }
 
         public void setVersion(String version) {
